Projects in the map project list reply carry longitude and latitude only as text. Anything that wants to place a project on a map, sort projects by how near they are, or keep those inside the current view must parse both values and cope with missing or malformed text itself. Let a project answer these questions directly: its coordinates as numbers, its distance in metres from a point, whether it lies in a rectangular view, and nearest-first ordering. Unusable coordinates must not cause failures, while impossible points from the caller should be rejected. Stored text, existing accessors and the reply format stay as they are.

The record holds its position as two strings. The comment above the longitude field says so, and it also says that any numeric use has to parse them and handle null or malformed text. The accessors next to them only assign and return. So the class describes a chore and leaves it to every consumer, although the reply it belongs to is about a map and a position is the main thing a map needs.

The cost lies in the small decisions each consumer has to repeat. Is an empty string a zero or a missing value? Does a longitude of 200 count? What happens to a project without a position when the list is sorted? PmsMapProjectListQueryResponse keeps the projects in a List and returns that list, so sorting and filtering on the client side are natural next steps. I want these answers given once, beside the fields they concern.

The obvious alternative is to change the two fields to a numeric type. I rule it out because the annotation declares longitude as a string, and that declaration is part of what is exchanged with the server. Changing the field would also break callers that use the String accessors and would alter the serialized form that serialVersionUID protects. The text therefore remains the stored value, and numbers are derived from it when somebody asks.

I also decide against caching the parsed numbers in extra fields. The setters can replace the text at any time, so a cached value would have to be invalidated, and a new instance field would enter the serialized form unless marked transient. Parsing a short string is cheap enough to do on each call. The only new state is a set of static constants, which Java serialization does not write, and serialVersionUID keeps its value.

Naming needs some care. A numeric method with a get or is prefix looks like a property to libraries that map beans by their accessors, and such a library would probably add it to whatever it writes. I call the numeric readers parseLongitude and parseLatitude, and use hasMapPosition and liesWithin for the yes-or-no questions. None of these has the accessor form, so the set of bean properties stays as it is.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts text such as NaN, Infinity or a number with a trailing d, none of which belongs in a coordinate. BigDecimal rejects all of them with NumberFormatException, which one helper turns into null. It does not tolerate surrounding blanks, so the helper trims first. After that a bound applies: 180 degrees for longitude and 90 for latitude, both inclusive.

Null is the right answer for an unusable value, because zero is a real longitude and a real latitude. A fallback of 0.0 would quietly place broken records in the Gulf of Guinea. An exception would be worse for a list, since one bad record would stop the handling of all the others. The return type is therefore the boxed Double, and the comments state when null comes back.

Take longitude "120.00" and latitude "30.00". Today the getters return exactly those strings and nothing more can be asked. With the new methods the getters still return them, while parseLongitude gives 120.0 and parseLatitude gives 30.0. The distance to the point at longitude 120 and latitude 31 is one degree along a meridian, about 111195 metres with the radius of 6371000 that I use.

Now take a record whose values are swapped, longitude "30.27" and latitude "120.15". The getters hand both back without complaint, and a caller who parses them naively gets a latitude that does not exist. Under the new methods parseLongitude returns 30.27, parseLatitude returns null because 120.15 exceeds 90, hasMapPosition is false and the distance is null. I do not try to swap the values back, since that would be guessing at what the sender meant.

For distance I use the haversine formula. It stays accurate for nearby points, which is the usual case when looking for the closest project, whereas the plain spherical cosine rule loses precision there. Rounding can push the square root slightly above one for opposite points, so I cap it before calling asin. A sphere is an approximation of the earth, good enough for ordering and display, and the comment calls the result a great-circle distance.

The view test takes west, south, east and north, with edges counted as inside. The case that is easy to miss is a view across the 180 degree meridian, where west is greater than east. With west 170 and east -170, a project at 179.5 has to be inside and one at 0 outside. So when west exceeds east, the longitude only needs to satisfy one of the two comparisons. A project without a usable position is never inside.

Ordering comes as a comparator, so callers decide which list they sort and the list in the response is not rearranged behind their back. Projects without a position go last and compare as equal to each other, which keeps a stable sort predictable. With the reference point at longitude 120 and latitude 30, and three projects on that longitude with latitudes "31", "" and "30.5", the order becomes the third, the first and then the second. I write it as an anonymous class, since I do not know the language level of the build and this form is the safer one.

Bad data in a record and a bad argument from a caller are different matters. A reference point outside the bounds, or one that is NaN, is a programming mistake, so it raises IllegalArgumentException. The check is written as a negated in-range condition, because NaN fails every comparison and would slip past a test for being too large. The comparator checks its point when it is created, so the mistake surfaces even before a list is sorted. One thing I still have to check is which coordinate system the server uses: distances only make sense if the caller's point is in the same one, and the comment says so.

The class comment claims that coordinates are never parsed here, and the field comment sends readers off to parse for themselves, so both have to be reworded. Tests should pin down null, empty, blank-padded, non-numeric and out-of-range text, the exact bounds of 180 and 90, the one-degree distance with a small tolerance, a view on each side of the 180 degree meridian, and the placing of projects without a position. They should also confirm that the String getters return the original text after the numeric methods have run.

@@ -3,8 +3,9 @@
  * PmsMapProjectListQueryResponse keeps a list of them. Each of its twelve fields has an annotation
  * giving its name, alias, type and a fieldLength of 128, plus a plain getter and setter. Every
  * value except projectId is held as a string, so coordinates, area and phone numbers are stored
- * exactly as set and are never parsed here. toString is the only method that reads all the fields
- * together.
+ * exactly as set. The coordinates can also be read as numbers, on demand and without changing the
+ * stored text, to measure distances and to test a map view. toString is the only method that reads
+ * all the fields together.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.PMS_MAP_PROJECT_LIST_QUERY;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @MetaData(api = "PMS_MAP_PROJECT_LIST_QUERY")
 @Field(name = "projectVO", alias = "projectVO", type = "object")
@@ -22,6 +25,17 @@
 	 * reject forms written with the old value.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Largest absolute longitude and latitude, in degrees, that name a place on the map.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Mean radius of the earth in metres, so distances come out in metres too.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	
    /**
     * This is a boxed Long, so an absent id is null rather than 0, while the annotation types it as
@@ -49,8 +63,8 @@
 			atomicSchema = @Field.Atomic(fieldLength = "128"))
    private String projectAreaCovered;
    /**
-    * Longitude and latitude are plain strings, so any numeric use has to parse them and handle
-    * null or malformed text.
+    * Longitude and latitude are plain strings kept as set. Numeric use goes through parseLongitude
+    * and parseLatitude, which return null for absent or malformed text.
     */
    @Field(name = "longitude", alias = "longitude", type = "string", 
 			atomicSchema = @Field.Atomic(fieldLength = "128"))
@@ -139,6 +153,14 @@
   public String getLongitude() {
   	return this.longitude;
   }
+  /**
+   * Reads the longitude in degrees, or returns null when the text is absent, not a decimal number
+   * or outside -180 to 180. It is not named like a getter, so it does not look like a bean property.
+   */
+  public Double parseLongitude() {
+      return parseDegrees(this.longitude, MAX_LONGITUDE);
+  }
+
   public void setLatitude(String latitude) {
       this.latitude = latitude;
   }
@@ -146,6 +168,21 @@
   public String getLatitude() {
   	return this.latitude;
   }
+  /**
+   * Reads the latitude in degrees, or returns null when the text is absent, not a decimal number
+   * or outside -90 to 90.
+   */
+  public Double parseLatitude() {
+      return parseDegrees(this.latitude, MAX_LATITUDE);
+  }
+
+  /**
+   * Tells whether both coordinates are usable, so that the project can be placed on a map.
+   */
+  public boolean hasMapPosition() {
+      return parseLongitude() != null && parseLatitude() != null;
+  }
+
   public void setProjectFormat(String projectFormat) {
       this.projectFormat = projectFormat;
   }
@@ -168,6 +205,89 @@
   public String getPropertyPhone() {
   	return this.propertyPhone;
   }
+
+  /**
+   * Great-circle distance in metres to the given point, or null when this project has no usable
+   * position. The point must use the same coordinate system as the project.
+   */
+  public Double distanceInMetersTo(double toLongitude, double toLatitude) {
+      checkPoint(toLongitude, toLatitude);
+      if (!hasMapPosition()) {
+          return null;
+      }
+      double startLatitude = Math.toRadians(parseLatitude());
+      double endLatitude = Math.toRadians(toLatitude);
+      double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+      double sinLongitude = Math.sin(Math.toRadians(toLongitude - parseLongitude()) / 2);
+      double haversine = sinLatitude * sinLatitude
+              + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+      // Rounding can lift the root just above 1, where asin has no result.
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+  }
+
+  /**
+   * Tells whether this project lies in the given map view, edges included. A west value greater
+   * than east means the view crosses the 180 degree meridian. Without a usable position the
+   * answer is false.
+   */
+  public boolean liesWithin(double west, double south, double east, double north) {
+      checkPoint(west, south);
+      checkPoint(east, north);
+      if (!hasMapPosition()) {
+          return false;
+      }
+      double degreesEast = parseLongitude();
+      double degreesNorth = parseLatitude();
+      if (degreesNorth < south || degreesNorth > north) {
+          return false;
+      }
+      if (west <= east) {
+          return degreesEast >= west && degreesEast <= east;
+      }
+      return degreesEast >= west || degreesEast <= east;
+  }
+
+  /**
+   * Orders projects by their distance from the given point, nearest first. Projects without a
+   * usable position come last and count as equal to each other.
+   */
+  public static Comparator<ProjectVO> nearestFirst(final double longitude, final double latitude) {
+      checkPoint(longitude, latitude);
+      return new Comparator<ProjectVO>() {
+          @Override
+          public int compare(ProjectVO first, ProjectVO second) {
+              Double firstDistance = first.distanceInMetersTo(longitude, latitude);
+              Double secondDistance = second.distanceInMetersTo(longitude, latitude);
+              if (firstDistance == null || secondDistance == null) {
+                  return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+              }
+              return firstDistance.compareTo(secondDistance);
+          }
+      };
+  }
+
+  private static Double parseDegrees(String text, double limit) {
+      if (text == null) {
+          return null;
+      }
+      double degrees;
+      try {
+          // BigDecimal refuses NaN, Infinity and type suffixes, which Double.parseDouble accepts.
+          degrees = new BigDecimal(text.trim()).doubleValue();
+      } catch (NumberFormatException e) {
+          return null;
+      }
+      return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+  }
+
+  private static void checkPoint(double longitude, double latitude) {
+      // Negated so that NaN, which fails every comparison, is rejected as well.
+      if (!(Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE)) {
+          throw new IllegalArgumentException(
+                  "not a map point: longitude=" + longitude + ", latitude=" + latitude);
+      }
+  }
+
 	/**
 	 * Appends the fields in declaration order, each wrapped in single quotes via
 	 * StringBuilder.append, so null shows as null; an object with only projectId 7 set starts
